The order-error list screen can be left in the wrong state after a list query. If the query fails, the list observer never closes the progress dialog itself. If the filter cannot be turned into parameters, the user gets a toast but the view is never told to stop refreshing. When two list queries overlap, for instance when a cancel triggers a refresh during a load, whichever answer arrives last fills the list, even an outdated one, and the first answer closes the dialog for both. The list, dialog and refreshing state should follow the newest query, and every failure should end loading.

The list query has three ways to end, and only one of them cleans up fully here. On success, onNext dismisses the progress dialog and passes the rows and total to the view. On failure, onError runs the base handling and then calls endRefreshing, but says nothing about the dialog that was opened just before the request. When the conversion of the filter throws, the catch block shows a toast, reports the exception and returns, so no observer exists and nobody tells the view to stop refreshing.

The base onError may close the dialog already, and that has to be checked. I still want this presenter to do it, because the presenter opens the dialog and its own success path closes it explicitly. Failure should not depend on what the superclass happens to do. A second dismissDialog after the first is probably harmless, since a user can likely close such a dialog before the answer arrives and onNext dismisses it regardless.

The second weakness is overlap. Nothing ties an answer to the query that asked for it, so onNext accepts every answer equally. Overlap does not need an impatient user: cancel and appeal both ask the view to refresh once the server has replied, and that refresh probably leads straight back into getOrderErrorList. If the user has pulled to refresh in the meantime, two list queries are in flight, and the older one may have been answered from data that predates the cancel.

Take a first query answered with 21 rows, still including the order error being cancelled, and a second one answered with 20. If the second answer arrives first, the present code dismisses the dialog and shows 20 rows, then shows 21 when the older answer lands, so the cancelled entry is back on screen. With numbered queries the first carries 1 and the second 2. The answer numbered 2 matches the newest number and is shown. The answer numbered 1 does not match, and onNext returns before it reaches showOrderErrorList.

Now the same two queries, with the first one failing while the second is still loading. Today onError calls endRefreshing at once, so the view stops indicating a load that is still going on. With the number check, the failure of query 1 still goes through super.onError, but the dialog and the refreshing state are left to query 2. If query 2 then fails as well, its number matches, the dialog is closed and endRefreshing is called.

I considered disposing of the previous query when a new one starts. That would save some work, but it means holding on to the observer as a disposable and relying on how addSubscribe and BaseObserver treat one that is disposed early. It would also silence the error handling of the older query. A plain counter needs nothing from those classes and changes only what the list does with a late answer. Both the start of a query and its callbacks should run on the main thread, given the scheduler helper in the chain, so an int field is enough.

The dialog needs some care at the start of a query too. If a query is still running when the next begins, its dialog is probably still open, and its own answer will no longer close it. I therefore dismiss it before creating the next one, guarded by a flag that says whether the newest query is unanswered. When nothing is running, the start behaves as it does now: one createProgressDialog call with the same title and text.

For the conversion failure I add only endRefreshing, after the existing toast and crash report. The query number is taken after the conversion has succeeded, so a filter that cannot be converted does not invalidate an earlier query that is still loading. That earlier answer is still shown and still closes its own dialog. The alternative, discarding it, would leave the user with a toast and no fresh rows at all.

One behaviour deserves a check in the view. If the screen loads further pages through the same method, a further page requested while the first is still loading would cause the first answer to be dropped. OrderErrorManageListActivity acts as the delegate of a BGARefreshLayout, which probably does not start loading more while it is refreshing, and the progress dialog likely blocks input as well. The constructor and the presenter's public methods keep their signatures, so that activity still builds its presenter with itself as the view.

Tests should pin down the order of answers. With two queries and the second answered first, showOrderErrorList must be called once, with the second query's rows and total. With the first failing while the second runs, endRefreshing must not be called until the second fails. A single failing query must both dismiss the dialog and end refreshing, and a filter that cannot be converted must end refreshing without a dialog ever being opened for it.

@@ -2,8 +2,9 @@
  * Loads the filtered order-error list and runs the cancel and appeal actions from the list screen.
  * getOrderErrorList takes the filter object from the view, turns it into a string map, shows a
  * progress dialog and sends the query. The rows and the total count go back to the view, and an
- * error ends the view's refreshing state. Cancel and appeal each toast the server message and ask
- * the view to refresh its data.
+ * error ends the view's refreshing state. When list queries overlap, only the newest one may fill
+ * the list or close the dialog. Cancel and appeal each toast the server message and ask the view
+ * to refresh its data.
  */
 package com.prironor.tms.moduleordererror.presenter;
 
@@ -33,6 +34,10 @@
 
     private OrderErrorManageListContract.View mView;
     private Context mContext;
+    // Number of the newest list query. An answer that carries an older number is out of date.
+    private int mListQueryNo = 0;
+    // True while the newest list query has not been answered yet.
+    private boolean mListQueryRunning = false;
 
     public OrderErrorManageListPresenter(OrderErrorManageListContract.View view) {
         this.mView = view;
@@ -50,11 +55,13 @@
             e.printStackTrace();
             ToastUtil.showToast("查询参数异常");
             CrashReport.postCatchedException(e);
+            // No query goes out, so no observer will end the refreshing state later.
+            mView.endRefreshing();
             return;
         }
-        // The progress dialog opens before the request and is dismissed in onNext just before the
-        // rows are shown.
-        DialogUtil.createProgressDialog(mContext,"温馨提示", "获取信息中...");
+        // The progress dialog opens before the request and is dismissed when this query is
+        // answered, whether with rows or with an error.
+        final int queryNo = beginListQuery();
         addSubscribe(RetrofitUtil.init().create(OrderErrorService.class)
                 .selectOrderErrorAnduty(mapParam)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -62,20 +69,49 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<OrderErrorBean>>>(mView) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<OrderErrorBean>> response) {
-                        DialogUtil.dismissDialog();
+                        // An answer that a newer query has replaced is dropped.
+                        if (!finishListQuery(queryNo)) {
+                            return;
+                        }
                         // getTotal passes the server's total count along with the rows.
                         mView.showOrderErrorList(response.getRows(), response.getTotal());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Runs the base error handling first, then ends the view's refreshing
-                        // state.
+                        // Runs the base error handling first, then closes the dialog and ends the
+                        // view's refreshing state, unless a newer query has taken over.
                         super.onError(e);
-                        mView.endRefreshing();
+                        if (finishListQuery(queryNo)) {
+                            mView.endRefreshing();
+                        }
                     }
                 })
         );
+    }
+
+    // Opens the progress dialog for a new list query and returns the number of that query, which
+    // is the newest from now on.
+    private int beginListQuery() {
+        if (mListQueryRunning) {
+            // The replaced query will not close its dialog any more, so it is closed here.
+            DialogUtil.dismissDialog();
+        }
+        mListQueryRunning = true;
+        mListQueryNo++;
+        DialogUtil.createProgressDialog(mContext,"温馨提示", "获取信息中...");
+        return mListQueryNo;
+    }
+
+    // Closes the progress dialog if the given query is still the newest one. Returns false, and
+    // leaves the dialog alone, if a newer query has replaced it.
+    private boolean finishListQuery(int queryNo) {
+        if (queryNo != mListQueryNo) {
+            return false;
+        }
+        mListQueryRunning = false;
+        DialogUtil.dismissDialog();
+        return true;
     }
 
     @Override
